The home page tests only cover the happy paths. For the customer page, a single confirmed filter is delivered, and nothing checks that a cancelled filter screen leaves the teacher list alone. Nothing checks that a second filter replaces the first rather than adding to it. For the junior page, only the newly registered user is covered, not a returning one. The label check also matches any text containing the label. I want these cases covered, with the repeated page setup and filter delivery shared, so that filtering and onboarding regressions show up.

The customer test does four things inline. It answers the label request with an empty list and builds the page. It taps the search entry. Then it builds an Intent with "array", "starttime" and "endtime" extras and calls onActivityResult with request code 1000 and RESULT_OK. Afterwards it polls with TestBackend.await until lastSent("/recommend/filtlabels") returns a body whose labels array, as a string, contains "kids". That covers exactly one path: a confirmed filter reaching the backend.

Two realistic behaviours of the page go unchecked. The first is the cancelled filter screen. The Intent can carry labels whatever the result code, so a page that ignores the result code would happily filter by labels the user backed out of. The second is a second filter after a first. The page should send the new labels on their own, not merge them with the earlier ones. Both are things the next refactor of that activity could quietly break.

The junior test pins only the newly registered user. It sets "new_register" to true and sees the info screen open and the flag flip to false. A second start then opens nothing, but only because the first start cleared the flag. No test starts the page for a user whose flag was never written, or was written as false by something other than this page. The "never written" case is what most logins look like, and it relies on the getBoolean default rather than on the page's own write.

The label check itself is loose. contains("kids") on the array's string form would also accept a label such as "kidsclub". With only one label in play that never mattered. Once tests deliver "kids" and "music" in turn and check that one is absent, I want the check to match the quoted element, so I test for "\"kids\"". JSONArray.toString renders ["kids"] with the quotes, so the existing case still passes, and it now means what it says.

Adding three customer cases would triple the setup lines: the empty-label reply, the activity build, and the Intent with zero times. I pull these into helpers. startCustomerHome replies to "/klian/recommend/teacherlabels/v2" with the same empty list and returns the set-up activity. deliverFilter takes the activity, a result code and the labels JSON, builds the same Intent with both times 0L, and calls onActivityResult under code 1000. The helper lives in the test class in the same package, so the call is as accessible as the inline one was.

For the request side, lastSent already walks every request and keeps the last match. I split that walk into sentBodies, which returns every matching body in send order. lastSent becomes the last element of that list, or null when it is empty, so its contract stays the same: the last body with that path, or null. On top of it, lastFilterHas(label) answers whether the most recent filtlabels body lists that label. That is exactly what the original lambda computed, minus the looseness. The existing test then reads as await(() -> lastFilterHas("kids")).

The cancelled case is awkward because the backend is asynchronous. Asserting that no "kids" request exists right after delivering RESULT_CANCELED proves nothing, since the request might simply not have gone out yet. Instead I deliver the cancelled "kids" answer and then a confirmed "music" answer, and wait for "music" to arrive. Requests from the page probably leave in the order they are triggered, so by the time "music" is recorded, a wrongly accepted "kids" would already be in the list. I then loop over sentBodies and assert that none carries "kids".

The alternative was a fixed sleep followed by an absence check. That is slower and still racy, and the codebase already prefers TestBackend.await polling, so the marker approach fits better.

The replacement case is simpler. It delivers "kids", waits until the last filter has it, delivers "music", waits until the last filter has "music", then asserts the last filter does not have "kids". Take two confirmed answers, ["kids"] then ["music"]. If the page merged them, the final body's labels would render as ["kids","music"]. lastFilterHas("music") would become true and the await would finish, but lastFilterHas("kids") would also be true and the assertFalse catches it. If the page replaces, the final labels are ["music"] and both conditions hold.

An initial filtlabels request with empty labels, if the page sends one on setup, does not disturb any of this. Its labels contain neither quoted label.

For the junior page I add one test with two starts. First I remove "new_register" and commit, build the page, and expect no started activity. Then I store false, commit, build again, and expect none again. commit() writes synchronously, as the existing test notes, so the value is in place before setup reads it. I use remove rather than relying on a fresh preferences store, because Robolectric's isolation of shared preferences between tests is something I would rather not depend on.

The servicer test stays as it is. Its app type switch is self-contained, and none of these cases touch it. The header comment at the top of the file describes only the single fed filter result and the new-user flag, so I extend it to mention the cancelled and replaced filters and the returning junior user. The new imports are java.util.ArrayList and java.util.List for sentBodies.

No existing assertion is loosened. The search entry check, the info screen check, the flag-cleared check and the second-start check are all kept word for word. The one changed check, the label match, is stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the three home pages against a local backend. On the customer page the
  * search entry opens the combined search, and a filter result is fed to it by hand; the test then
- * polls until a filtlabels request with the chosen label is sent. The junior page opens the
- * info-input screen once for a newly registered user, driven by a flag in shared preferences. The
+ * polls until a filtlabels request with the chosen label is sent. A cancelled filter screen must
+ * send nothing, and a second filter replaces the first rather than adding to it. The junior page
+ * opens the info-input screen once for a newly registered user, driven by a flag in shared
+ * preferences, and never for a user without that flag. The
  * servicer page is checked with the process-wide app type switched to 2 and restored afterwards.
  */
 package cn.obvalia.talk.ui.homepage;
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,41 +59,83 @@
         TestBackend.stop(server);
     }
 
-    /**
-     * Parses the body at every match, so the result is the body of the last request with that
-     * path, or null if there was none.
-     */
-    private JSONObject lastSent(String path) throws Exception {
-        JSONObject found = null;
+    /** The parsed bodies of every request sent with that path, in the order they were sent. */
+    private List<JSONObject> sentBodies(String path) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
         for (JSONObject request : server.requests()) {
             if (("/klian" + path).equals(request.getString("path"))) {
-                found = new JSONObject(request.getString("body"));
+                bodies.add(new JSONObject(request.getString("body")));
             }
         }
-        return found;
+        return bodies;
+    }
+
+    /** The body of the last request with that path, or null if there was none. */
+    private JSONObject lastSent(String path) throws Exception {
+        List<JSONObject> bodies = sentBodies(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** Whether the last filtlabels request sent so far has label as one of its labels. */
+    private boolean lastFilterHas(String label) throws Exception {
+        JSONObject sent = lastSent("/recommend/filtlabels");
+        return sent != null && sent.getJSONArray("labels").toString().contains("\"" + label + "\"");
+    }
+
+    /**
+     * Starts the customer home page with an empty label list answering its label request, so the
+     * filter starts from no labels.
+     */
+    private CustomerHomePageActivity startCustomerHome() {
+        TestBackend.reply(server, "/klian/recommend/teacherlabels/v2", "{\"ret\":1,\"data\":{\"ulabels\":[]}}");
+        return Robolectric.buildActivity(CustomerHomePageActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers the filter screen's answer directly under request code 1000, with labels as a JSON
+     * array and both times 0.
+     */
+    private static void deliverFilter(CustomerHomePageActivity activity, int resultCode, String labels) {
+        Intent result = new Intent().putExtra("array", labels).putExtra("starttime", 0L).putExtra("endtime", 0L);
+        activity.onActivityResult(1000, resultCode, result);
     }
 
     @Test
     public void customerHomeFiltersTeachersAndOpensSearch() throws Exception {
-        // An empty label list answers the page's label request, so the filter starts from no
-        // labels.
-        TestBackend.reply(server, "/klian/recommend/teacherlabels/v2", "{\"ret\":1,\"data\":{\"ulabels\":[]}}");
-        CustomerHomePageActivity activity = Robolectric.buildActivity(CustomerHomePageActivity.class).setup().get();
+        CustomerHomePageActivity activity = startCustomerHome();
         activity.findViewById(R.id.vgSearch).performClick();
         assertEquals(SearchCombineActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The filter screen's answer filters the teacher list by its labels.
-        Intent result = new Intent().putExtra("array", "[\"kids\"]").putExtra("starttime", 0L).putExtra("endtime", 0L);
-        // Delivers the filter screen's answer directly: request code 1000, RESULT_OK, one label
-        // "kids" and both times 0.
-        activity.onActivityResult(1000, Activity.RESULT_OK, result);
-        // Polls until a filtlabels request has been sent whose labels array contains "kids"; sent
-        // stays null until the first such request.
-        TestBackend.await(() -> {
-            JSONObject sent = lastSent("/recommend/filtlabels");
-            return sent != null && sent.getJSONArray("labels").toString().contains("kids");
-        });
+        deliverFilter(activity, Activity.RESULT_OK, "[\"kids\"]");
+        // Polls until a filtlabels request has been sent whose labels array contains "kids".
+        TestBackend.await(() -> lastFilterHas("kids"));
+    }
+
+    @Test
+    public void customerHomeIgnoresACancelledFilter() throws Exception {
+        CustomerHomePageActivity activity = startCustomerHome();
+        // A cancelled filter screen may still carry labels, but they must not reach the backend.
+        deliverFilter(activity, Activity.RESULT_CANCELED, "[\"kids\"]");
+        // A confirmed filter afterwards marks the point by which the cancelled one would have been
+        // sent as well.
+        deliverFilter(activity, Activity.RESULT_OK, "[\"music\"]");
+        TestBackend.await(() -> lastFilterHas("music"));
+        for (JSONObject sent : sentBodies("/recommend/filtlabels")) {
+            assertFalse(sent.getJSONArray("labels").toString().contains("\"kids\""));
+        }
+    }
+
+    @Test
+    public void customerHomeReplacesThePreviousFilter() throws Exception {
+        CustomerHomePageActivity activity = startCustomerHome();
+        deliverFilter(activity, Activity.RESULT_OK, "[\"kids\"]");
+        TestBackend.await(() -> lastFilterHas("kids"));
+        // A second answer filters by its own labels alone, not by both answers together.
+        deliverFilter(activity, Activity.RESULT_OK, "[\"music\"]");
+        TestBackend.await(() -> lastFilterHas("music"));
+        assertFalse(lastFilterHas("kids"));
     }
 
     @Test
@@ -107,6 +153,19 @@
         // With the flag now false, a second start of the page opens nothing.
         Activity again = Robolectric.buildActivity(JuniorHomePageActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void juniorHomeOpensNothingForAnExistingUser() {
+        // A user whose flag was never stored is not new.
+        ServiceLocator.getPrefs().edit().remove("new_register").commit();
+        Activity unflagged = Robolectric.buildActivity(JuniorHomePageActivity.class).setup().get();
+        assertNull(shadowOf(unflagged).getNextStartedActivity());
+
+        // Nor is one whose flag is stored as false.
+        ServiceLocator.getPrefs().edit().putBoolean("new_register", false).commit();
+        Activity cleared = Robolectric.buildActivity(JuniorHomePageActivity.class).setup().get();
+        assertNull(shadowOf(cleared).getNextStartedActivity());
     }
 
     @Test
